The only way to learn whether a stored serialized object manifest still matches the deployment is to call synchSOManifest. That call clones the manifest, logs warnings, records the audit track and rewrites the caller's build list, sometimes replacing it with the all-objects marker. Callers need to check ahead of time, with no side effects, whether a synch would be incremental or a full rebuild. They also need to know which update packages are new, which were redeployed under a stored name, which stored ones have disappeared, and what would be built. That answer must always agree with what a synch actually does.

Right now synchSOManifest does the comparison and acts on it in the same code. It checks the stored full package against the spec manifest's package on three things: an exact name match and built and deployed dates within a second. If all three hold, it clones the stored manifest. Then, for each current update package, it looks through the stored updates for one that matches on name and both dates. Every current update package without such a match is appended to the clone with the current time, the audit track is recorded, and its object references go into objectsToBuild. Stored updates that were never reached by a name match end up in soUpdPackagesNotFound. If that list is not empty, the build list is cleared, ALL_OBJECTS goes in, and a fresh manifest from createSOManifest replaces the clone.

The whole decision lives in local variables inside that method. A caller who only wants to know whether a rebuild is coming, for a status display or to decide whether to start a build at all, has no way to ask without paying for it. Asking costs a clone, warnings in the log, an audit-track update on the result, and changes to the list the caller passes in. A preview the caller writes itself would need its own copy of the matching rules: exact names, the inclusive 1000 ms bound in almostEqualDates, stopping at the first full match, and removal by name. That copy would drift from the real one.

So I want one comparison that both paths use. I am adding a public analyzeSOManifest(soManifest, specManifest) that runs the same matching and returns a small immutable result, a public static nested class SynchAnalysis. synchSOManifest then calls analyzeSOManifest and acts on the result. That way a preview and a synch cannot disagree, because the decision is made in only one place. I considered a flag on synchSOManifest that suppresses its side effects. I rejected it because it changes a signature that callers use, and a dry-run mode spread through the cloning and list handling is harder to trust than a pure function.

SynchAnalysis carries four pieces of information. The first is whether the full package changed. The second is the list of current update packages with no full match, in the order the spec manifest gives them. The third splits that list into genuinely new packages and redeployed ones. A package counts as redeployed when some stored entry had the same name but its built or deployed date moved by more than a second. The fourth is the stored entries that are missing. From these it derives requiresFullRebuild: the full package changed or something stored is missing. It also derives getObjectsToBuild, which returns what a synch would leave in an empty build list. That is ALL_OBJECTS alone for a full rebuild, and otherwise the object references of every unmatched update package, in order. The getters hand out unmodifiable views, so a caller holding the result cannot disturb the lists that synch later reads.

The split between new and redeployed takes no extra search. If an update package has no full match, the inner loop ran over every stored entry, because it only stops early on a full match. So a name-only match, if one exists, was certainly seen. I track that with a second boolean next to the full-match one. The old else-if condition, packageNamesMatch && !(builtDatesMatch && deployedDatesMatch), can only be reached after the full-match branch has failed. With the names matching, the second half is then always true, so the branch reduces to packageNamesMatch. The soRetHasUpdatePackage = false assignment inside it never changed anything. The removal from the missing list stays exactly as it was, by equals through List.remove. Any oddity with duplicate stored names therefore behaves the same way as before.

When the full package has changed, analyzeSOManifest returns early with empty update lists. The old code never compared update packages in that case, and comparing them against a full package that no longer applies would produce noise. The documentation on isFullPackageChanged says the lists are empty in that case, so nobody reads an empty missing list as a sign that everything is fine.

The changes inside synchSOManifest are mechanical, but their order matters for keeping the outward behaviour. Its own three argument checks stay first, unchanged, so their exception messages do not change. Then it calls analyzeSOManifest and branches on isFullPackageChanged instead of the three local booleans. In the matching branch it still clones, still takes nowDate once, and still walks the unmatched packages in spec-manifest order. For each one it still logs "A new update package has been found: " followed by the package, appends the entry, calls setUpdated and adds the object references. Only after that does it check the missing list, log each missing entry with the same message, clear the list and fall back to createSOManifest. The warnings and the contents of objectsToBuild come out in the same order as today. The else branch is untouched.

One small shift: the stored updates are now read from soManifest itself rather than from the clone's package. A clone copies the stored entries, so the names and dates compared should be the same values. The missing entries that get logged probably print identically. Since removal works through equals on the same array that seeded the list, this does not change which entries count as missing.

Take a first example. The stored manifest has full package PKG and one update UPD1 built at 60 000 ms. The current spec manifest has the same PKG, UPD1 at 60 000 ms, and a new UPD2 holding an object reference for P01012. Today synchSOManifest returns a clone with UPD2 appended, and the build list gains the P01012 reference. With the new method, analyzeSOManifest reports: full package unchanged, new updates [UPD2], redeployed none, missing none, requiresFullRebuild false, getObjectsToBuild [P01012 ref]. A later synch yields exactly the same clone contents and list as before.

A second example: the same stored manifest, but UPD1 is now reported with a built date of 65 000 ms. That is 5 000 ms away, beyond the inclusive 1 000 ms bound. Today synch removes the stored UPD1 from the missing list on the name match, appends a second UPD1 entry and queues its objects. The analysis now shows that case by itself: new updates empty, redeployed [UPD1], missing empty, no full rebuild. A built date of 61 000 ms would still count as a full match, since 1 000 ms apart is equal. If UPD1 disappeared entirely, missing holds the stored UPD1, requiresFullRebuild is true and getObjectsToBuild is ALL_OBJECTS alone, matching what synch puts into the list.

The new method validates its own two arguments. Its soManifest check says "soManifest is null.", which is the accurate message for a new entry point. It has no audit-track parameter because it records nothing, and it logs nothing above debug level, because a preview should not fill the log with the warnings that a real synch emits. It needs java.util.Collections for the unmodifiable views. The class header comment and the synchSOManifest documentation need a sentence each so they no longer describe synch as the only place the comparison happens.

Callers keep working unchanged. createSOManifest is untouched. synchSOManifest keeps its signature, its return value and its effect on the build list. ALL_OBJECTS is the same shared instance, so identity checks against it still hold. The nested class and the new method are additions only.

A test should pin down that for a range of stored and current combinations, analyzeSOManifest(...).getObjectsToBuild() equals what synchSOManifest leaves in an initially empty list, and requiresFullRebuild matches whether ALL_OBJECTS came back. It should check that analysing leaves the stored manifest's update count unchanged. It should cover the redeployed case with a 5 000 ms shift, the boundary at exactly 1 000 ms, and the empty lists when the full package name differs. It should also confirm that the returned lists reject modification.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a serialized object manifest that records, for one path code, a full
  * package and its update packages taken from a spec manifest, each stamped with the time it was
- * recorded. createSOManifest makes a fresh manifest. synchSOManifest compares a stored manifest
- * with the current spec manifest. When the full package still matches, it keeps a clone, appends
+ * recorded. createSOManifest makes a fresh manifest. analyzeSOManifest compares a stored manifest
+ * with the current spec manifest and only reports the outcome; synchSOManifest acts on that same
+ * comparison. When the full package still matches, it keeps a clone, appends
  * newly found update packages and puts their object references in the caller's build list. When
  * the full package differs, or a stored update package is gone, it falls back to a fresh manifest
  * and the ALL_OBJECTS marker. Dates are compared with a one-second tolerance.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,83 @@
     public static SOManifestFactory getInstance()
     {
         return SINGLETON;
+    }
+
+    /**
+     * Outcome of comparing a stored manifest with the current spec manifest. It is built by
+     * analyzeSOManifest, changes neither manifest and touches no build list; synchSOManifest acts
+     * on the same outcome, so a preview and a synch always agree.
+     */
+    public static final class SynchAnalysis
+    {
+        private final boolean fullPackageChanged;
+        private final List unmatchedUpdates;
+        private final List newUpdates;
+        private final List redeployedUpdates;
+        private final List missingUpdates;
+
+        private SynchAnalysis(boolean fullPackageChanged, List unmatchedUpdates,
+            List newUpdates, List redeployedUpdates, List missingUpdates)
+        {
+            this.fullPackageChanged = fullPackageChanged;
+            this.unmatchedUpdates = unmatchedUpdates;
+            this.newUpdates = newUpdates;
+            this.redeployedUpdates = redeployedUpdates;
+            this.missingUpdates = missingUpdates;
+        }
+
+        /** True when the name or a date of the full package differs; the update lists are then empty. */
+        public boolean isFullPackageChanged()
+        {
+            return fullPackageChanged;
+        }
+
+        /** Current update packages (IUpdatePackage) with no stored entry of the same name. */
+        public List getNewUpdates()
+        {
+            return Collections.unmodifiableList(newUpdates);
+        }
+
+        /** Current update packages whose name is stored but whose built or deployed date moved. */
+        public List getRedeployedUpdates()
+        {
+            return Collections.unmodifiableList(redeployedUpdates);
+        }
+
+        /** Stored entries (SerializedUpdatePackage) that no current update package claimed by name. */
+        public List getMissingUpdates()
+        {
+            return Collections.unmodifiableList(missingUpdates);
+        }
+
+        public boolean requiresFullRebuild()
+        {
+            return fullPackageChanged || missingUpdates.size() > 0;
+        }
+
+        /**
+         * The object references a synch would leave in an empty build list: ALL_OBJECTS alone for
+         * a full rebuild, otherwise those of every new or redeployed update package, in order.
+         */
+        public List getObjectsToBuild()
+        {
+            List objects = new ArrayList();
+            if(requiresFullRebuild())
+            {
+                objects.add(ALL_OBJECTS);
+                return objects;
+            }
+
+            for(Iterator iter = unmatchedUpdates.iterator(); iter.hasNext();)
+            {
+                IUpdatePackage updatePackage = (IUpdatePackage)iter.next();
+                for(Iterator iterObjectRef = updatePackage.getObjectRefs().iterator(); iterObjectRef.hasNext();)
+                {
+                    objects.add(iterObjectRef.next());
+                }
+            }
+            return objects;
+        }
     }
 
     /**
@@ -124,46 +203,28 @@
     }
 
     /**
-     * Works on a clone of soManifest rather than on soManifest directly, and appends to
-     * objectsToBuild the object references that need building; the caller reads both the returned
-     * manifest and the list.
-     */
-    public SerializedObjectManifest synchSOManifest(
+     * Compares soManifest with specManifest exactly as synchSOManifest does, without cloning,
+     * recording an audit track, warning or touching a build list, so a caller can learn beforehand
+     * whether a synch would only add update packages or fall back to a full rebuild.
+     */
+    public SynchAnalysis analyzeSOManifest(
         SerializedObjectManifest soManifest,
-        ISpecManifest specManifest,
-        SerializedAuditTrack auditTrack,
-        List objectsToBuild)
-    {
-
-        if(sE1Logger.isDebug())
-        {
-            StringBuffer logMsg = new StringBuffer(286);
-            logMsg.append("Entering synchSOManifest.");
-            logMsg.append("  specManifest = ");
-            logMsg.append(specManifest);
-            logMsg.append("; soManifest = ");
-            logMsg.append(soManifest);
-            logMsg.append("; audit track = ");
-            logMsg.append(auditTrack);
-            sE1Logger.debug(38, logMsg.toString(), null, null, null);
-        }
-
+        ISpecManifest specManifest)
+    {
         if(soManifest == null)
         {
+            throw new IllegalArgumentException("soManifest is null.");
+        }
+
+        if(specManifest == null)
+        {
             throw new IllegalArgumentException("specManifest is null.");
         }
 
-        if(specManifest == null)
-        {
-            throw new IllegalArgumentException("specManifest is null.");
-        }
-
-        if(auditTrack == null)
-        {
-            throw new IllegalArgumentException("auditTrack is null.");
-        }
-
-        SerializedObjectManifest soRet = null;
+        List unmatchedUpdates = new ArrayList();
+        List newUpdates = new ArrayList();
+        List redeployedUpdates = new ArrayList();
+        List missingUpdates = new ArrayList();
 
         SerializedPackageManifest soFullPackage = soManifest.getPackage();
         IPackageManifest fullPackage = specManifest.getPackageManifest();
@@ -182,83 +243,153 @@
                 soFullPackage.getDeployed(),
                 fullPackage.getDeployedDate());
 
-        if(packageNameEquivalent &&
+        if(!(packageNameEquivalent &&
             builtDateAlmostEquivalent &&
-            deployedDateAlmostEquivalent)
+            deployedDateAlmostEquivalent))
+        {
+            // Update packages are not compared against a full package that no longer applies.
+            return new SynchAnalysis(true, unmatchedUpdates, newUpdates, redeployedUpdates, missingUpdates);
+        }
+
+        SerializedUpdatePackage[] soUpdPackages = soFullPackage.getUpdates();
+
+        // Starts with every stored update; an entry is removed once any current update package
+        // has the same name, so whatever remains afterwards has left the deployment.
+        for(int i = 0; i < soUpdPackages.length; i++)
+        {
+            missingUpdates.add(soUpdPackages[i]);
+        }
+
+        for(Iterator iter = fullPackage.getUpdatePackages().iterator(); iter.hasNext();)
+        {
+            IUpdatePackage updatePackage = (IUpdatePackage)iter.next();
+
+            boolean fullMatch = false;
+            boolean nameMatch = false;
+            // Stops at the first stored update that matches on name and both dates; without such a
+            // match every stored update is visited, so a name-only match is never overlooked.
+            for(int j = 0; !fullMatch && j < soUpdPackages.length; j++)
+            {
+                boolean packageNamesMatch =
+                    soUpdPackages[j].getName().equals(
+                        updatePackage.getPackageName());
+                boolean builtDatesMatch =
+                    almostEqualDates(
+                        soUpdPackages[j].getBuilt(),
+                        updatePackage.getBuiltDate());
+                boolean deployedDatesMatch =
+                    almostEqualDates(
+                        soUpdPackages[j].getDeployed(),
+                        updatePackage.getDeployedDate());
+
+                if(packageNamesMatch && builtDatesMatch && deployedDatesMatch)
+                {
+                    fullMatch = true;
+                    missingUpdates.remove(soUpdPackages[j]);
+                }
+                else if(packageNamesMatch)
+                {
+                    nameMatch = true;
+                    missingUpdates.remove(soUpdPackages[j]);
+                }
+            }
+
+            if(!fullMatch)
+            {
+                unmatchedUpdates.add(updatePackage);
+                if(nameMatch)
+                {
+                    redeployedUpdates.add(updatePackage);
+                }
+                else
+                {
+                    newUpdates.add(updatePackage);
+                }
+            }
+        }
+
+        return new SynchAnalysis(false, unmatchedUpdates, newUpdates, redeployedUpdates, missingUpdates);
+    }
+
+    /**
+     * Works on a clone of soManifest rather than on soManifest directly, and appends to
+     * objectsToBuild the object references that need building; the caller reads both the returned
+     * manifest and the list. Which update packages need adding and whether a full rebuild is due
+     * is decided by analyzeSOManifest.
+     */
+    public SerializedObjectManifest synchSOManifest(
+        SerializedObjectManifest soManifest,
+        ISpecManifest specManifest,
+        SerializedAuditTrack auditTrack,
+        List objectsToBuild)
+    {
+
+        if(sE1Logger.isDebug())
+        {
+            StringBuffer logMsg = new StringBuffer(286);
+            logMsg.append("Entering synchSOManifest.");
+            logMsg.append("  specManifest = ");
+            logMsg.append(specManifest);
+            logMsg.append("; soManifest = ");
+            logMsg.append(soManifest);
+            logMsg.append("; audit track = ");
+            logMsg.append(auditTrack);
+            sE1Logger.debug(38, logMsg.toString(), null, null, null);
+        }
+
+        if(soManifest == null)
+        {
+            throw new IllegalArgumentException("specManifest is null.");
+        }
+
+        if(specManifest == null)
+        {
+            throw new IllegalArgumentException("specManifest is null.");
+        }
+
+        if(auditTrack == null)
+        {
+            throw new IllegalArgumentException("auditTrack is null.");
+        }
+
+        SerializedObjectManifest soRet = null;
+
+        // The comparison lives in analyzeSOManifest, so a preview and a synch never disagree.
+        SynchAnalysis analysis = analyzeSOManifest(soManifest, specManifest);
+
+        if(!analysis.isFullPackageChanged())
         {
             soRet = (SerializedObjectManifest)soManifest.clone();
             SerializedPackageManifest soRetFullPackage = soRet.getPackage();
             Date nowDate = Calendar.getInstance().getTime();
 
-            SerializedUpdatePackage[] soUpdPackages =
-                soRetFullPackage.getUpdates();
-
-            // Starts with every stored update; an entry is removed once any current update package
-            // has the same name, so whatever remains afterwards has left the deployment.
-            List soUpdPackagesNotFound = new ArrayList();
-            for(int i = 0; i < soUpdPackages.length; i++)
-            {
-                soUpdPackagesNotFound.add(soUpdPackages[i]);
-            }
-
-            for(Iterator iter = fullPackage.getUpdatePackages().iterator(); iter.hasNext();)
+            // For each update package with no full match, in spec manifest order, a new entry
+            // stamped now is appended, the audit track is recorded on the clone, and each of its
+            // object references goes into objectsToBuild.
+            for(Iterator iter = analysis.unmatchedUpdates.iterator(); iter.hasNext();)
             {
                 IUpdatePackage updatePackage = (IUpdatePackage)iter.next();
 
-                boolean soRetHasUpdatePackage = false;
-                // Stops at the first stored update that matches on name and both dates.
-                for(int j = 0; !soRetHasUpdatePackage && j < soUpdPackages.length; j++)
-                {
-                    boolean packageNamesMatch =
-                        soUpdPackages[j].getName().equals(
-                            updatePackage.getPackageName());
-                    boolean builtDatesMatch =
-                        almostEqualDates(
-                            soUpdPackages[j].getBuilt(),
-                            updatePackage.getBuiltDate());
-                    boolean deployedDatesMatch =
-                        almostEqualDates(
-                            soUpdPackages[j].getDeployed(),
-                            updatePackage.getDeployedDate());
-
-                    if(packageNamesMatch && builtDatesMatch && deployedDatesMatch)
-                    {
-                        soRetHasUpdatePackage = true;
-                        soUpdPackagesNotFound.remove(soUpdPackages[j]);
-                    }
-                    else if(packageNamesMatch &&
-                            !(builtDatesMatch && deployedDatesMatch))
-                    {
-                        soRetHasUpdatePackage = false;
-                        soUpdPackagesNotFound.remove(soUpdPackages[j]);
-                    }
-                }
-
-                // For an update package with no full match, a new entry stamped now is appended,
-                // the audit track is recorded on the clone, and each of its object references goes
-                // into objectsToBuild.
-                if(!soRetHasUpdatePackage)
-                {
-                    String sbUpdateMsg = "A new update package has been found: " + updatePackage.toString();
-                    sE1Logger.warn(38, sbUpdateMsg, null, null, null);
-
-                    SerializedUpdatePackage su = new SerializedUpdatePackage(
-                        updatePackage.getPackageName(),  updatePackage.getBuiltDate(),
-                        updatePackage.getDeployedDate(), nowDate);
-                    soRetFullPackage.addUpdate(su);
-                    soRet.setUpdated(auditTrack);
-
-                    for(Iterator iterObjectRef = updatePackage.getObjectRefs().iterator(); iterObjectRef.hasNext();)
-                    {
-                        Object objectRef = iterObjectRef.next();
-                        objectsToBuild.add(objectRef);
-                    }
+                String sbUpdateMsg = "A new update package has been found: " + updatePackage.toString();
+                sE1Logger.warn(38, sbUpdateMsg, null, null, null);
+
+                SerializedUpdatePackage su = new SerializedUpdatePackage(
+                    updatePackage.getPackageName(),  updatePackage.getBuiltDate(),
+                    updatePackage.getDeployedDate(), nowDate);
+                soRetFullPackage.addUpdate(su);
+                soRet.setUpdated(auditTrack);
+
+                for(Iterator iterObjectRef = updatePackage.getObjectRefs().iterator(); iterObjectRef.hasNext();)
+                {
+                    Object objectRef = iterObjectRef.next();
+                    objectsToBuild.add(objectRef);
                 }
             }
 
             // Any stored update absent from the deployment discards the incremental work: queued
             // objects are cleared, ALL_OBJECTS replaces them, and a fresh manifest replaces the
             // clone.
+            List soUpdPackagesNotFound = analysis.missingUpdates;
             if(soUpdPackagesNotFound.size() > 0)
             {
                 for(Iterator iter = soUpdPackagesNotFound.iterator(); iter.hasNext();)
